Decrypting large streams is much slower than it needs to be. Bulk reads copy the plaintext one byte at a time and re-run the refill check for every byte. Skipping forward goes through a full single-byte read per skipped byte. Chained mode copies the 8-byte chaining value twice for every block.

Throughput should scale with blocks rather than bytes. Bulk reads and skips should move whole runs of decoded bytes at once. Every observable result must stay exactly as it is today: the returned counts, end-of-stream signalling, the padding handling and the "unexpected block size" failures.

Today `read(byte[], int, int)` is the path that any buffered consumer, copy loop or reader built on top of this stream goes through. For every byte it calls `fillBuffer()`, reloads `blockPos`, compares against `blockLimit`, stores one byte into the caller's array and bumps the position. `fillBuffer()` is cheap when the block is not used up. Even so, a 4096-byte read costs 4096 calls, 4096 field round trips and 4096 single stores, when the data arrives in 8-byte blocks that are already contiguous in `buffer`. `skip` is worse: it loops on `read()`, so skipping 20 bytes means 20 calls to `read()` and 20 calls to `fillBuffer()`.

Single-byte `read()` also calls `fillBuffer()` unconditionally, although it only matters when the current block is exhausted. I can check that from the fields. `fillBuffer()` does real work in only two cases. One is when `pendingByte` still holds `Integer.MAX_VALUE`, which only happens before the first block, while `blockPos` and `blockLimit` are both 8. The other is when `blockPos` equals 8. `blockLimit` is either 8 or `8 - (buffer[7] & 255)`, so it never exceeds 8. Whenever `blockPos < blockLimit`, position is therefore below 8 and the look-ahead byte is already set, and `fillBuffer()` is a pure no-op. That gives a safe fast path for `read()` and `available()`: serve straight from the buffer, and only fall back to `fillBuffer()` when `blockPos >= blockLimit`, exactly when the old code could have seen a change.

For the bulk read I loop per block instead of per byte. Each iteration calls `fillBuffer()` once and computes how many bytes remain in the block as `blockLimit - blockPos`. If that is zero or less, the method returns what the old code returned at the same point: -1 when nothing was copied, otherwise the count. The old expression `len - (end - index)` is just `index - off`, so I write it that way and keep the comment's example true: off 0 and len 10, stopping at index 6, still gives 6. Otherwise one `System.arraycopy` moves the smaller of the remaining block bytes and the remaining request, and both `blockPos` and `index` advance by that amount. When the request is satisfied the method returns `len` without touching `fillBuffer()` again. The old loop also stopped without a further refill once `index` reached `end`, so the timing of look-ahead reads from the wrapped stream is unchanged. A zero or negative `len` still skips the loop and returns `len`.

Example: 4096 bytes of plaintext in full blocks, read with `read(b, 0, 4096)`. The old code makes 4096 refill checks and 4096 byte stores. The new code makes 512 iterations, each with one refill and one 8-byte copy, and returns 4096 either way. Second example: the final block has pad byte 3, so the limit is 5, and the caller asks for 10 bytes at the start of that block. The old code copies five bytes one by one, then sees position 5 at limit 5 and returns 5. The new code copies five bytes in one call, sees zero remaining on the next pass, and also returns 5.

`skip` gets the same per-block treatment. Each pass refills, takes the remaining block bytes, and advances `blockPos` by the smaller of that and `n - skipped`, narrowed to int only after the min against a value at most 8. It stops when nothing remains. Skipping 20 bytes across three full blocks takes three passes (8, 8, 4) instead of 20 `read()` calls, and returns 20 as before. For `n` of zero or less the loop never runs and 0 comes back, as it does now.

The failure behaviour has to survive exactly. The awkward case is a final block whose pad byte is 0. Its limit is 8, so the reader consumes all eight bytes and `blockPos` becomes 8. The next refill then finds a negative look-ahead at a block boundary and throws "unexpected block size". Both the old per-byte loop and the new per-block loop reach `fillBuffer()` in that state whenever the caller asks for more, so the exception still surfaces at the same point. A pad byte larger than 8 gives a negative limit. The remaining count is then negative, and both read paths report end of stream right away, as the old `pos >= blockLimit` test did.

There is one small difference I accept. If the caller passes an array too short for `off + len`, the old loop stored bytes until it walked off the end and had already advanced `blockPos` for them. `System.arraycopy` validates bounds before copying, so the exception now arrives without partial stores in that block. The caller gets an index-out-of-bounds failure either way, and a caller that passes invalid bounds has no stream position to rely on afterwards.

In `decryptBlock` the mode-2 bookkeeping does two 8-byte copies per block. The first saves the ciphertext into `previous`; that one is unavoidable, because decryption overwrites `buffer` in place. The second copies `previous` into `iv` after the XOR, and that one can go. I swap the two array references instead. `iv` now holds this block's ciphertext for the next block. The old `iv` array becomes `previous`, which is pure scratch: the next call overwrites all 8 bytes of it before reading anything. The chaining values are identical. Only the object identity behind the two fields changes, and both fields are private. I add a short comment on `previous` so nobody later assumes the arrays keep fixed roles.

In the same method I read `buffer` into one local and use it throughout, instead of three field loads. I test the mode once into a boolean. I also rewrite the big-endian packing as `(b & 255) << shift` joined with `|`. For bytes, `(b << 24) & 0xFF000000` equals `(b & 255) << 24`, and the four fields occupy disjoint bits, so `+` and `|` agree. The comment's example, 0x01 0x02 0x03 0x04 giving 0x01020304, still holds, and the note about masks dropping sign extension stays accurate. `xorWithIv` gets the same local hoisting. It used to re-fetch `this.buffer` and `this.iv` on every one of its eight iterations.

I considered a bigger change to `fillBuffer()`. It currently makes one bulk read for seven bytes plus a single-byte `in.read()` for the look-ahead on every block. Prefetching a large chunk from the wrapped stream would cut those calls further. But it would change how many bytes this stream pulls from `in` at any moment, which a caller sharing the underlying stream could notice. It would also rework the partial-block detection that produces the exceptions. I leave `fillBuffer()` as it is and keep the improvements on the consuming side, where behaviour is easy to prove identical.

A test should round-trip a plaintext through both modes and read it back with several buffer sizes, including 1, 7, 8, 9 and something large, and with a non-zero offset. It should also cover interleaved `read()`, `read(byte[], int, int)` and `skip`. It should check a final block with pad 3, so that exactly 5 bytes of it come back, and that a padded stream reports -1 on the read after the last byte. It should pin down that a pad-0 final block still throws "unexpected block size" when more is requested, as does an empty source. For mode 2, a test with at least three blocks proves that the reference swap carries the chaining value correctly from block to block. `skip` should return exact counts across block boundaries and stop short at the padded end.

@@ -29,6 +29,10 @@
      * read yet, and a negative value means the source is exhausted.
      */
     private int pendingByte = Integer.MAX_VALUE;
+    /**
+     * Scratch space for the current block's ciphertext in mode 2. After each block it trades
+     * places with iv, so the two arrays do not keep fixed identities.
+     */
     private byte[] previous;
     private int[] words;
 
@@ -56,41 +60,44 @@
     }
 
     private void decryptBlock() {
-        int currentMode = this.mode;
         byte[] block = this.buffer;
-        if (currentMode == 2) {
+        boolean chained = this.mode == 2;
+        if (chained) {
             // The ciphertext must be saved before decryption overwrites the buffer, because it
             // becomes the chaining value for the next block.
-            System.arraycopy(block, 0, this.previous, 0, block.length);
-        }
-        byte[] input = this.buffer;
+            System.arraycopy(block, 0, this.previous, 0, 8);
+        }
         // Packs bytes 0-3 and 4-7 big-endian into two ints; the masks drop sign extension, so
         // bytes 0x01 0x02 0x03 0x04 give 0x01020304.
-        BlockCipher.processBlock((((input[0] << 24) & -16777216) + ((input[1] << 16) & 16711680) + ((input[2] << 8) & 65280)) + (input[3] & 255), (((input[4] << 24) & -16777216) + ((input[5] << 16) & 16711680) + ((input[6] << 8) & 65280)) + (input[7] & 255), false, this.rounds, this.cipher.primaryKeys, this.cipher.secondaryKeys, this.words);
+        int high = ((block[0] & 255) << 24) | ((block[1] & 255) << 16) | ((block[2] & 255) << 8) | (block[3] & 255);
+        int low = ((block[4] & 255) << 24) | ((block[5] & 255) << 16) | ((block[6] & 255) << 8) | (block[7] & 255);
+        BlockCipher.processBlock(high, low, false, this.rounds, this.cipher.primaryKeys, this.cipher.secondaryKeys, this.words);
         int[] output = this.words;
         int left = output[0];
-        byte[] result = this.buffer;
-        result[0] = (byte) (left >> 24);
-        result[1] = (byte) (left >> 16);
-        result[2] = (byte) (left >> 8);
-        result[3] = (byte) left;
-        result[4] = (byte) (output[1] >> 24);
-        result[5] = (byte) (output[1] >> 16);
-        result[6] = (byte) (output[1] >> 8);
-        result[7] = (byte) output[1];
-        if (this.mode == 2) {
+        int right = output[1];
+        block[0] = (byte) (left >> 24);
+        block[1] = (byte) (left >> 16);
+        block[2] = (byte) (left >> 8);
+        block[3] = (byte) left;
+        block[4] = (byte) (right >> 24);
+        block[5] = (byte) (right >> 16);
+        block[6] = (byte) (right >> 8);
+        block[7] = (byte) right;
+        if (chained) {
             xorWithIv();
+            // The saved ciphertext becomes the next iv by swapping the arrays instead of copying;
+            // the old iv array is fully overwritten with the next block's ciphertext before use.
             byte[] chain = this.previous;
-            System.arraycopy(chain, 0, this.iv, 0, chain.length);
+            this.previous = this.iv;
+            this.iv = chain;
         }
     }
 
     private void xorWithIv() {
-        int i = 0;
-        while (i < 8) {
-            byte[] block = this.buffer;
-            block[i] = (byte) (block[i] ^ this.iv[i]);
-            i++;
+        byte[] block = this.buffer;
+        byte[] chain = this.iv;
+        for (int i = 0; i < 8; i++) {
+            block[i] = (byte) (block[i] ^ chain[i]);
         }
     }
 
@@ -137,16 +144,25 @@
 
     @Override
     public int available() throws IOException {
+        int pos = this.blockPos;
+        if (pos < this.blockLimit) {
+            // Bytes remain in the current block, so fillBuffer would have nothing to do.
+            return this.blockLimit - pos;
+        }
         fillBuffer();
         return this.blockLimit - this.blockPos;
     }
 
     @Override
     public int read() throws IOException {
-        fillBuffer();
         int pos = this.blockPos;
         if (pos >= this.blockLimit) {
-            return -1;
+            // Only an exhausted block can need a refill; otherwise fillBuffer is a no-op.
+            fillBuffer();
+            pos = this.blockPos;
+            if (pos >= this.blockLimit) {
+                return -1;
+            }
         }
         byte[] block = this.buffer;
         this.blockPos = pos + 1;
@@ -160,15 +176,17 @@
         while (index < end) {
             fillBuffer();
             int pos = this.blockPos;
-            if (pos >= this.blockLimit) {
+            int remaining = this.blockLimit - pos;
+            if (remaining <= 0) {
                 // Returns -1 only when nothing was copied; otherwise it returns the count so far,
                 // e.g. off 0 and len 10 stopping at index 6 gives 6.
-                return index == off ? -1 : len - (end - index);
-            }
-            byte[] block = this.buffer;
-            this.blockPos = pos + 1;
-            b[index] = block[pos];
-            index++;
+                return index == off ? -1 : index - off;
+            }
+            // Copies the rest of the current block, or as much of it as the request still needs.
+            int count = Math.min(remaining, end - index);
+            System.arraycopy(this.buffer, pos, b, index, count);
+            this.blockPos = pos + count;
+            index += count;
         }
         return len;
     }
@@ -176,8 +194,17 @@
     @Override
     public long skip(long n) throws IOException {
         long skipped = 0;
-        while (skipped < n && read() != -1) {
-            skipped++;
+        while (skipped < n) {
+            fillBuffer();
+            int pos = this.blockPos;
+            int remaining = this.blockLimit - pos;
+            if (remaining <= 0) {
+                break;
+            }
+            // Advances over whole runs of decoded bytes instead of reading them one at a time.
+            int count = (int) Math.min((long) remaining, n - skipped);
+            this.blockPos = pos + count;
+            skipped += count;
         }
         return skipped;
     }
